The heat string shown beside the audience count can belong to a channel the user has already left. OnlineUsersHandle keeps the last string passed to updateHeatValue in its shared instance, and getHeatValue returns it whichever sub-channel is current. After a switch, the new room therefore shows the previous room's popularity until its own figure arrives, which is misleading. getHeatValue should return a string only while the user is in the sub-channel where it was received, and "0" otherwise, as before any update. Existing method signatures and the online count should stay as they are.

The heat string lives in a single field, heatValue, which starts as "0". updateHeatValue overwrites it with whatever string it receives, and getHeatValue hands that string back. Neither method looks at which sub-channel the user is in. The header comment says that the string is kept in one shared instance, so the field survives a move from one room to another. That is the cause of the problem: the value has a room it belongs to, but the code never records which one.

The online count next to it behaves differently. getOnlineCount reads subSid from currentChannelInfo on every call and asks ChannelApi for that sub-channel's count, so it follows the user. The two figures are about the same audience and are probably displayed close together. After a switch, one can describe the new room while the other still describes the old one.

Take a user in sub-channel 1001 who receives "3500". Under the present lines getHeatValue returns "3500", which is right. The user then moves to sub-channel 2002, where no heat has arrived yet, and getHeatValue still returns "3500". With the new lines, the stored record carries "1001" as its sub-channel, the current one is "2002", the comparison fails and the result is "0". Once updateHeatValue("80") is called in 2002, both the present and the new lines return "80".

The obvious alternative is a reset method that sets the field back to "0" when a channel is left. That only works if every path out of a channel remembers to call it, and this class has no such hook of its own. Another option is a map from sub-channel to heat string, but it would grow with every room visited and keep figures that are long out of date. Checking ownership at the moment of reading needs no cooperation from callers and keeps only one value, so I prefer it.

The string and its sub-channel have to change together. With two separate fields, a read that falls between the two assignments could pair the new string with the old sub-channel and return the wrong thing. I put both into a small immutable HeatRecord and replace the reference in one assignment. getHeatValue copies that reference into a local before using it, so the check and the returned value come from the same record.

For the comparison I turn subSid into text. The class never states its type, and equality is all I need, so a String? is enough. I also use safe calls on the way to subSid. Until now the heat methods never touched ChannelApi, and they should not begin to throw if channel information happens to be absent. In that case the id is null both when storing and when reading, the two nulls are equal, and the stored string comes back as it does today. getOnlineCount keeps its own lookup, because its behaviour is not in question.

Some edge cases deserve a decision. If the user goes from 1001 to 2002 and back without any update in 2002, getHeatValue returns "3500" again. That figure may be old, but it does belong to 1001, and the next update replaces it. An empty string passed to updateHeatValue is still returned unchanged in its own room, since judging the content is a separate question. Before the first update there is no record, and the answer remains "0". That default now appears in two branches of getHeatValue, so it gets a named constant.

One assumption still has to be checked: that the current sub-channel is already set when a heat string arrives. If a string for the new room were delivered while currentChannelInfo still described the old one, it would be filed under the old room, and the new room would show "0" until the next update. Similarly, if heat is really measured for a whole channel and not for each sub-channel, moving between sub-channels would show "0" for a while. I accept both, because a neutral value for a short time is less harmful than another room's figure, and the online count is already tied to subSid.

Tests should control the subSid that ChannelApi reports. They should pin down "0" before any update, the stored string while subSid is unchanged, "0" after subSid changes, and the new string after an update in the second room. A further case should return to the first room without an intermediate update and expect the first string. One more should store and read with no channel information and expect the stored string without an exception. The calls to getOnlineIconRes and getOnlineCount elsewhere in the program keep compiling and get the same results, since neither method depends on the heat record. The comments describing the heat string also need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Supplies the online-count display: icon resources that switch to fire variants when the store's
- * newHotRankValue equals 1, the current sub-channel's online count, and a heat string kept in one
- * shared instance.
+ * newHotRankValue equals 1, the current sub-channel's online count, and the heat string last
+ * received in that sub-channel, kept in one shared instance.
  */
 package com.yy.mobile.livebizwrapper.programinfo.presenter
 
@@ -20,6 +20,12 @@
 
     companion object {
         const val TAG = "OnlineUsersHandle"
+
+        /**
+         * Heat shown while nothing has been received for the current sub-channel.
+         */
+        private const val DEFAULT_HEAT_VALUE = "0"
+
         private var sInstance: OnlineUsersHandle? = null
 
         /**
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Stays "0" until updateHeatValue is called; getHeatValue returns whatever string was last
-     * stored, without checking it.
+     * A heat string together with the sub-channel that was current when it arrived. Both sit in
+     * one immutable object, so a reader never pairs a new string with an old sub-channel.
      */
-    private var heatValue = "0"
+    private class HeatRecord(val subSid: String?, val value: String)
+
+    /**
+     * Null until updateHeatValue is called. The shared instance outlives a channel visit, so the
+     * record may belong to a sub-channel the user has already left; getHeatValue checks that.
+     */
+    private var heatRecord: HeatRecord? = null
 
     fun getOnlineIconRes(): Int {
         return if (isShowFireIcon()) {
@@ -70,6 +82,14 @@
         return ChannelApi.Factory.get().getSubChannelOnlineCount(ChannelApi.Factory.get().currentChannelInfo.subSid)
     }
 
+    /**
+     * Id of the current sub-channel as text, only meant for comparing with a stored record. It is
+     * null while there is no channel info, so that the heat methods do not fail in that case.
+     */
+    private fun currentSubSid(): String? {
+        return ChannelApi.Factory.get()?.currentChannelInfo?.subSid?.toString()
+    }
+
     fun isShowFireIcon(): Boolean {
         val newHotRankValue = (YYStore.INSTANCE.state as YYState).newHotRankValue
         MLog.debug(TAG, "#isShowFireIcon newHotRankValue = %d", newHotRankValue)
@@ -77,12 +97,25 @@
         return 1 == newHotRankValue
     }
 
+    /**
+     * Stores the heat string for the sub-channel that is current at the time of the call. The
+     * string itself is not checked.
+     */
     fun updateHeatValue(value: String) {
         MLog.debug(TAG, "updateHeatValue $value")
-        heatValue = value
+        heatRecord = HeatRecord(currentSubSid(), value)
     }
 
+    /**
+     * Returns the last stored string if it was received in the current sub-channel, otherwise "0".
+     */
     fun getHeatValue(): String {
-        return heatValue
+        val record = heatRecord ?: return DEFAULT_HEAT_VALUE
+        // After a switch the old record stays until the new sub-channel sends its own heat.
+        return if (record.subSid == currentSubSid()) {
+            record.value
+        } else {
+            DEFAULT_HEAT_VALUE
+        }
     }
 }
